The link text view can only be configured through its layout attributes: whether it cuts the text with its own "...", whether links get the dashed underline, and which color links use. A view created in code, or one whose mode must change at runtime (for example, when a collapsed text is expanded), has no way to change them. Turning the underline on later would even crash, because its paint only exists when the attribute was set. These three options should be settable from code at any time. The displayed text must follow at once, including getting back the part the ellipsis cut off.

Right now the three display options live in the private fields withEllipsize, withUnderLine and linkTextColor. initAttrs reads them once from the styled attributes, with ellipsis on, underline off and the default link color from LinkStringInfo. After construction nothing writes them again. The only public accessor is getLinkTextColor, and nothing at all exposes the two booleans. A caller who builds the view in code, or who wants to switch modes later, has no lever.

The underline case is worse than a missing setter. The constructor creates paint_underline and path_underline only inside the withUnderLine branch. The underline branch in onDraw uses both without any check. If I only added a setter that flipped withUnderLine to true on a view inflated without the attribute, the next draw would call path_underline.reset() on null. So part of the job is to make the paint and path available whenever the flag turns on, not only at construction.

My plan is to move the paint and path setup out of the constructor into a private helper. The helper returns early if paint_underline already exists. The constructor still calls it only when withUnderLine is set, so an inflated view behaves exactly as before: same stroke width, same 0xff9da0a4 color, same 2.5dp and 2dp dash effect with phase -5. The new underline setter calls the same helper when it turns the flag on. I keep the objects when the flag goes off again, because onDraw never reads them in that state and recreating them on every toggle gains nothing.

Toggling the underline only needs a redraw. The underline is painted in onDraw from the link positions in mLinkHelper and does not touch the text, so invalidate() is enough. There is no reason to rebuild the spans.

The ellipsis is different, and this is the subtle part. When withEllipsize is on and the line count exceeds getMaxLines(), onDraw calls setText with a shortened builder: the characters up to pos - 1 followed by "...". From then on the view's text really is the short version. Clearing the flag and calling invalidate() would leave the "..." in place forever. To bring the full text back, the setter has to rebuild from mLinkHelper through refreshLinkTextPerformance. That method builds a fresh LinkStringInfo from the helper, listener, prefix and color and calls setText. Turning the ellipsis on works the same way: the rebuild goes through setText, which brings a new layout and draw, and onDraw then cuts the text against the current line count.

Take a concrete case. A link text parses to a 50-character pure string, the view has maxLines 2, and the second line's visible end is 40. Today onDraw turns it into characters 0 to 38 plus "...", and that stays. With the new setter, switching the ellipsis off rebuilds the full 50 characters. In the next onDraw the withEllipsize check is false, so no truncation happens. If the underline is on, that branch now runs and underlines every link on the full text instead of stopping at the "..." boundary.

When no link text has been set yet, mLinkHelper is null and there is nothing to rebuild. For that case the ellipsis setter just calls invalidate(). The same null check already guards the rebuild in setOnLinkClickListener, so I follow that pattern. The one limitation I accept is text set through plain setText rather than setLinkText. Such text is not tracked in mLinkHelper, so a truncation already applied to it cannot be undone. The class only manages link text anyway.

For the link color I cannot use the obvious name. TextView already defines setLinkTextColor(int) as a final method, so an override will not compile. Overloading it with the same signature is impossible, and hijacking the framework's meaning would confuse callers. I name the setter setLinkColor and note why in its comment. The existing getter keeps its name, so anything that reads getLinkTextColor still compiles. The color reaches the spans only through the LinkStringInfo built in refreshLinkTextPerformance, so the setter rebuilds when text exists. Otherwise it just stores the value for the next setLinkText.

All three setters return early when the value does not change. This matters most for the ellipsis and color setters, because a rebuild calls setText. That triggers a relayout, and with the ellipsis on it can trigger another truncating setText in onDraw. A caller that sets the same option on every bind, as list adapters tend to do, should not pay for that.

I also add isWithEllipsize and isWithUnderLine next to the existing getters, so code that toggles a mode can read the current state instead of tracking it itself. The boolean getter style fits a flag, and the names follow the fields.

I considered a single method taking all three options, or making the fields protected so subclasses could write them. A combined method would force callers to restate values they do not want to change. Protected fields would let a subclass skip the rebuild and paint setup, which is exactly the bug I am fixing. Separate setters are also what the callers expect: the expandable text views and span-behind layouts already configure this view in code through setLinkText and listener setters, and they can now set modes the same way.

Some comments have to follow. The class header says only the link setters and the listener setter rebuild the text, so it must mention the new setters. The remark in initAttrs about the defaults should say the setters can change them later. The constructor comment about the underline paint moves to the helper, and it now explains that the paint also appears when the underline is turned on from code. I also document the three fields so their defaults and meaning are next to them.

Nothing changes for existing callers. The constructors produce the same objects under the same conditions. setLinkText, setOnLinkClickListener, onDraw and onTouchEvent are untouched, and no attribute or default changes. The only visible additions are the new public methods.

A test should pin down a few cases. Turning the underline on for a view inflated without it, then drawing, must not throw. Turning the ellipsis off after a truncation must restore getText() to the full link text, with its length equal to the prefix plus the pure string. Turning it back on must truncate again after a layout pass. Changing the link color with text present must produce new spans in the new color, while changing it before any text must only change getLinkTextColor(). Each setter called with its current value must leave the text object identical.

@@ -6,6 +6,11 @@
  * truncates or underlines using the stored link positions, and onTouchEvent finds the
  * ClickableSpan under the finger and clicks it on release. Both link setters rebuild the text, and
  * setOnLinkClickListener does so once text exists.
+ *
+ * The ellipsis, the dashed underline and the link color come from the layout attributes, and can
+ * be changed later from code with setWithEllipsize, setWithUnderLine and setLinkColor. Changing
+ * the ellipsis or the color rebuilds existing link text, so text cut off by the ellipsis comes
+ * back; changing the underline only redraws.
  */
 package com.bratelor.dls.marble.baseui.textRelated.linktextview;
 
@@ -44,10 +49,21 @@
      */
     private String pureString = null;
     private LinkHelper mLinkHelper = null;
+    /**
+     * Whether onDraw cuts text beyond maxLines and appends '...'; on unless the layout says
+     * otherwise.
+     */
     private boolean withEllipsize;
+    /**
+     * Whether onDraw draws dashed underlines below the links; off unless the layout says
+     * otherwise.
+     */
     private boolean withUnderLine;
     private Paint paint_underline = null;
     private Path path_underline = null;
+    /**
+     * Color handed to LinkStringInfo when the link spans are built.
+     */
     private int linkTextColor;
 
     /**
@@ -75,21 +91,8 @@
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        // The underline paint and path exist only when withUnderLine is set, which is also the
-        // only case in which onDraw uses them.
         if (withUnderLine) {
-            int strokeWidth = 1;
-
-            paint_underline = new Paint();
-            paint_underline.setAntiAlias(true);
-            paint_underline.setStyle(Paint.Style.STROKE);
-            paint_underline.setColor(0xff9da0a4);
-            paint_underline.setStrokeWidth(DrawUtils.dip2px(strokeWidth));
-            // Dashes 2.5dp long with 2dp gaps.
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{DrawUtils.dip2px(2.5f), DrawUtils.dip2px(2f)}, -5);
-            paint_underline.setPathEffect(pathEffect);
-
-            path_underline = new Path();
+            initUnderlinePaint();
         }
 
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,19 +102,51 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinkTextView);
-        // Ellipsis is on and underline off unless the layout attributes say otherwise.
+        // Ellipsis is on and underline off unless the layout attributes say otherwise. The
+        // setters below can change all three values later.
         withEllipsize = ta.getBoolean(R.styleable.LinkTextView_withEllipsize, true);
         withUnderLine = ta.getBoolean(R.styleable.LinkTextView_withUnderLine, false);
         linkTextColor = ta.getInt(R.styleable.LinkTextView_linkTextColor, LinkStringInfo.getDefaultLinkTextColor());
         ta.recycle();
     }
 
+    /**
+     * Creates the underline paint and path on first need. They exist only once the underline has
+     * been turned on, from the layout attribute or later from code, which is also the only case
+     * in which onDraw uses them.
+     */
+    private void initUnderlinePaint() {
+        if (paint_underline != null) {
+            return;
+        }
+        int strokeWidth = 1;
+
+        paint_underline = new Paint();
+        paint_underline.setAntiAlias(true);
+        paint_underline.setStyle(Paint.Style.STROKE);
+        paint_underline.setColor(0xff9da0a4);
+        paint_underline.setStrokeWidth(DrawUtils.dip2px(strokeWidth));
+        // Dashes 2.5dp long with 2dp gaps.
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{DrawUtils.dip2px(2.5f), DrawUtils.dip2px(2f)}, -5);
+        paint_underline.setPathEffect(pathEffect);
+
+        path_underline = new Path();
+    }
+
     public LinkHelper getLinkHelper() {
         return mLinkHelper;
     }
 
     public int getLinkTextColor() {
         return linkTextColor;
+    }
+
+    public boolean isWithEllipsize() {
+        return withEllipsize;
+    }
+
+    public boolean isWithUnderLine() {
+        return withUnderLine;
     }
 
     public CharSequence getPreSpan() {
@@ -366,6 +401,58 @@
         }
     }
 
+    /**
+     * Turns the own '...' truncation beyond maxLines on or off.
+     */
+    public void setWithEllipsize(boolean withEllipsize) {
+        if (this.withEllipsize == withEllipsize) {
+            return;
+        }
+        this.withEllipsize = withEllipsize;
+
+        // onDraw shortens the text itself through setText, so the cut-off part is gone from the
+        // view. Rebuilding from mLinkHelper brings the full text back when the ellipsis is turned
+        // off, and gives a fresh layout to cut again when it is turned on.
+        if (mLinkHelper != null) {
+            refreshLinkTextPerformance();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the dashed underline below the links on or off.
+     */
+    public void setWithUnderLine(boolean withUnderLine) {
+        if (this.withUnderLine == withUnderLine) {
+            return;
+        }
+        this.withUnderLine = withUnderLine;
+
+        if (withUnderLine) {
+            initUnderlinePaint();
+        }
+        // Underlines are drawn in onDraw only, so a redraw is enough and the text stays as it is.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the link spans. TextView already has a final setLinkTextColor, so this
+     * setter has its own name; getLinkTextColor returns the value.
+     */
+    public void setLinkColor(int color) {
+        if (linkTextColor == color) {
+            return;
+        }
+        linkTextColor = color;
+
+        // The color reaches the spans only when the text is built, so existing text is rebuilt;
+        // otherwise the next setLinkText picks it up.
+        if (mLinkHelper != null) {
+            refreshLinkTextPerformance();
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(LinkItem linkItem);
     }
